The GI label colour in the food list comes from each food's index, and today that lookup is fragile. A food whose index is missing crashes the whole list. An index with stray spaces around it, such as " 少食 ", is not recognised and turns green. An empty index is also painted green, as if it belonged to a real category. Missing or blank indices should leave the label without a coloured background. Padded values should match their category. Every other value should keep today's orange, red or green.

Right now getView chooses the background of tv_gi by calling getFoodindex() on the row's model and comparing it against two literals with equals. "可食" gets textview_bg_orange, "少食" gets textview_bg_red, and anything else gets textview_bg_green. The comment above that chain admits two weak spots. A null index throws because equals is called on the value itself. An empty index drops into the else branch and comes out green.

There are really three problems here. The null case is the worst, because one bad record takes down the list instead of just that row. The empty case is a wrong answer. A food with no index has no category, yet the label claims the third one. The padding case is quieter. The comparison is exact, so a value the server sends with a trailing space, or a full row that was entered carelessly, never matches the orange or red branch. It is shown green, which is the category that reads as least cautionary. For a diabetic patient's food list, showing a "少食" food in green is the harmful direction of error.

I want the classification in one small private method that takes the index string and returns a drawable resource id. getView then makes a single setBackgroundResource call with that result. The method first treats null as no category. It trims the value and treats an empty result as no category too. It then compares the trimmed value against the two category strings. Comparing from the constant side, as in FOOD_INDEX_EDIBLE.equals(index), reads naturally and keeps the method safe even if the earlier checks are ever rearranged. The two literals move into private constants next to the class declaration. That way the meaning of each string is named once instead of living inside a conditional. The //可食 and //少食 markers stay beside the branches as they are today.

For "no category" the method returns 0. I considered reusing one of the three existing drawables for it. But every one of them already stands for a category, and borrowing one would repeat today's mistake in another colour. View.setBackgroundResource(0) removes the background entirely, which is the honest display. It also matters because of recycling. The holder pattern means tv_gi may come from a row that was previously orange or red. The call has to actively clear that background, not just skip setting one. Returning 0 and always calling setBackgroundResource covers that.

Non-empty values that are not one of the two categories still return textview_bg_green. I keep that because the green branch is almost certainly how the third, favourable category is displayed today. Changing it would recolour real data that works now. So the only visible differences are for null, blank and padded indices. The GI text, title, calories and image loading are untouched. The image call with the inherited options stays exactly as it is.

A few examples. An index of "可食" is orange before and after. An index of " 少食 " fails the exact comparison today and shows green. With the new lookup it trims to "少食" and shows red. An index of "" is green today and has no background afterwards. A null index currently throws a NullPointerException from inside getView. Afterwards it returns 0 and the row renders with a plain GI label. Any other non-empty value, say "宜食", stays green.

The getter is probably declared as returning String, given that equals with string literals is used on it directly. Passing it to a String parameter should therefore compile unchanged. The header comment at the top of the file says the colour is chosen from the index category. I extend it to say what happens when the index is missing or blank. I also replace the inline comment that describes the old fall-through, since it would otherwise become false.

A test should pin down the mapping: "可食" to orange, "少食" to red, padded versions of both to the same colours, null and whitespace-only strings to 0, and an arbitrary other non-empty string to green. A second check should run a recycled row. First bind a "少食" food, then bind a food with a null index through the same convertView, and confirm the label's background is cleared rather than still red.

@@ -1,7 +1,8 @@
 /*
  * Fills food list rows with a name, calorie text, a GI label and a picture loaded by the inherited
- * image loader. The background color of the GI label is chosen from the food's index category. The
- * width passed to the constructor is handed on to BaseListAdapter.
+ * image loader. The background color of the GI label is chosen from the food's index category,
+ * and a missing or blank index leaves the label without a colored background. The width passed to
+ * the constructor is handed on to BaseListAdapter.
  */
 package com.zenmelia.huimapatient.adapter;
 
@@ -24,6 +25,11 @@
  */
 
 public class FoodListAdapter extends BaseListAdapter<FoodListModel> {
+
+    /** 食物指数：可食 */
+    private static final String FOOD_INDEX_EDIBLE = "可食";
+    /** 食物指数：少食 */
+    private static final String FOOD_INDEX_LESS = "少食";
 
     public FoodListAdapter(Context context, ArrayList<FoodListModel> list,
                            int width) {
@@ -59,20 +65,35 @@
         holder.tv_content.setText(mList.get(position).getCalories());
         // The GI value is shown after a "GI " prefix, so a value of 55 reads "GI 55".
         holder.tv_gi.setText("GI " + mList.get(position).getGi());
-        // The food index is matched by exact string, and a null index throws here. The two
-        // labelled categories get orange and red, and every other value, including an empty one,
-        // falls through to green.
-        if (mList.get(position).getFoodindex().equals("可食")) {             //可食
-            holder.tv_gi.setBackgroundResource(R.drawable.textview_bg_orange);
-        } else if (mList.get(position).getFoodindex().equals("少食")) {      //少食
-            holder.tv_gi.setBackgroundResource(R.drawable.textview_bg_red);
-        } else {
-            holder.tv_gi.setBackgroundResource(R.drawable.textview_bg_green);
-        }
+        // The background follows the food index. A resource id of 0 clears any background left
+        // on a recycled row when the index is missing or blank.
+        holder.tv_gi.setBackgroundResource(getGiBackground(mList.get(position).getFoodindex()));
         // Uses the inherited options field from BaseListAdapter for loading, not options_top
         // declared below.
         imageLoader.displayImage(mList.get(position).getFoodimgurl(), holder.iv_cookimage, options);
         return convertView;
+    }
+
+    /**
+     * 根据食物指数选择GI标签的背景
+     * The index is trimmed before matching, so values with surrounding spaces still get their
+     * category color. A missing or blank index has no category and gives 0, which removes the
+     * background. Any other non-empty value falls through to green.
+     */
+    private int getGiBackground(String foodindex) {
+        if (foodindex == null) {
+            return 0;
+        }
+        String index = foodindex.trim();
+        if (index.length() == 0) {
+            return 0;
+        }
+        if (FOOD_INDEX_EDIBLE.equals(index)) {             //可食
+            return R.drawable.textview_bg_orange;
+        } else if (FOOD_INDEX_LESS.equals(index)) {        //少食
+            return R.drawable.textview_bg_red;
+        }
+        return R.drawable.textview_bg_green;
     }
 
     /**
